The test that saves an unstored logo to a .tlg file checks only part of the result. It skips the command's four length bytes and looks at just two image bytes, both in the first row. A save that writes a wrong length or loses later rows would still pass, although the file would be useless. The test should verify the complete logo definition, including every row.

The present assertions read the saved file in three pieces: the three command bytes, offsets 7 to 18, and the single byte at offset 25. Offsets 3 to 6, the p1..p4 length bytes, are mentioned in the comment but never compared. Of the image data, only offset 18 must be -1 and offset 25 must be 0. The comment says the black left half fills 18 to 21, yet 19, 20 and 21 go unchecked, and nothing after 25 is read at all.

That matters because the length tells a reader of the command how much data belongs to it. The fields after p4 up to and including the 31 byte are eleven bytes, and 32 rows of 8 bytes are 256, so the length has to be 267, written low byte first as 0B 01 00 00. If the save wrote four zeros there, the present lines would pass. A 26-byte file that ends after the first row would pass too, as would a file whose second row is blank at offsets 26 to 29. With the new lines the zero length differs at offset 3, the short file fails the size check against 274 bytes, and the blank second row differs at offset 26.

I could add an assertion for the length bytes and a loop over the rows beside the existing ones, but that leaves more offsets to keep in step by hand. Building the whole expected definition once and comparing it in one go is easier to read, and a mismatch reports the first differing index. It keeps every check made today: the command bytes, the key codes 32 32, the 64 by 32 size, the black start and the white end of the first row are all part of the expected array. The construction goes into a small helper, imageDefinition, so the test body stays about saving. The helper starts from the eighteen fixed bytes, lets Arrays.copyOf extend them with zeros for white, and fills the first four bytes of each row for black.

Those trailing zeros create one trap. Arrays.copyOf also pads a short file with zeros, and the last row ends in four white bytes, so a file cut short by up to four bytes would look complete after padding. The test therefore requires the file to be at least as long as the definition before comparing. I do not demand an exact size: the present lines say nothing about what may follow the definition, and whether the format allows anything there still has to be checked.

The expected rows assume that pure black and pure white survive the conversion unchanged in every row. The first row already shows this for its two checked bytes, and the same should hold further down, since the picture is probably identical from row to row. The check that saving leaves the printer's logos empty stays as it is.

@@ -169,16 +169,11 @@
         // The typed name shop gets the .tlg ending, and the file is written to the model's logo
         // folder.
         byte[] file = Files.readAllBytes(new File(screen.getExternalFilesDir(null), "TM-T20III/logo/shop.tlg").toPath());
-        // GS 8 L define: 1D 38 4C p1..p4 30 43 30 kc1 kc2 01 xL xH yL yH 31 data, under the first key codes 32 32;
-        // the first row starts black and ends white.
-        assertArrayEquals(new byte[]{0x1D, 0x38, 0x4C}, Arrays.copyOf(file, 3));
-        // Offsets 7 to 18 follow the three command bytes and the four length bytes. 64 0 is the
-        // width and 32 0 the height, both low byte first. The -1 at offset 18 is the first data
-        // byte: eight black dots.
-        assertArrayEquals(new byte[]{0x30, 0x43, 0x30, 32, 32, 1, 64, 0, 32, 0, 0x31, -1}, Arrays.copyOfRange(file, 7, 19));
-        // Each 64-dot row takes 8 bytes, so the first row spans offsets 18 to 25. The black left
-        // half fills 18 to 21, and offset 25 lies in the white right half.
-        assertEquals(0, file[25]);
+        byte[] define = imageDefinition();
+        // The size is checked first: copyOf pads a file that is cut short with zeros, which would
+        // pass for the white dots at the end of the last row.
+        assertTrue(file.length >= define.length);
+        assertArrayEquals(define, Arrays.copyOf(file, define.length));
         // Saving to a file stores nothing in the printer.
         assertEquals("", printer.printer().state().get("logos", ""));
     }
@@ -363,6 +358,22 @@
         }
     }
 
+    /** The whole command that defines the picture made by image under the first key codes, 32 32. */
+    private static byte[] imageDefinition() {
+        // GS 8 L define: 1D 38 4C p1..p4 30 43 30 kc1 kc2 01 xL xH yL yH 31 data. The length p1..p4
+        // counts the 11 bytes from 30 to 31 and the 256 data bytes: 267, low byte first. 64 0 is
+        // the width and 32 0 the height, also low byte first.
+        byte[] header = {0x1D, 0x38, 0x4C, 0x0B, 0x01, 0, 0, 0x30, 0x43, 0x30, 32, 32, 1, 64, 0, 32, 0, 0x31};
+        // Each 64-dot row takes 8 bytes. copyOf leaves them all 0, which is white.
+        byte[] define = Arrays.copyOf(header, header.length + 32 * 8);
+        for (int y = 0; y < 32; y++) {
+            // The left half of every row is black: four bytes of eight set dots.
+            int start = header.length + y * 8;
+            Arrays.fill(define, start, start + 4, (byte) -1);
+        }
+        return define;
+    }
+
     private String row(int position, int textId) {
         ListView list = screen.findViewById(R.id.logoStoring_list_menu);
         // Builds the row with the adapter rather than reading a laid-out child, so any position
